The contact sheet takes its starting name and number only from two static fields. Every sheet shares them and they stay set, so one opened later without setting them first shows the previous person's details. A caller should be able to open a sheet with a name and number that belong to that sheet alone. Either value may be left out, and that field then starts blank whatever the shared values hold. The sheet's own values should survive the system recreating it. Code that sets the shared fields and constructs the sheet directly must keep working as it does today.

The sheet fills its form in onCreateView by reading prefillName and prefillContact, both public static strings. Each non-null, non-empty value goes into its EditText. The read happens when the view is built, not when the sheet is constructed, so what appears depends on what the statics hold at that later moment. Nothing in the fill code resets them, and the class comment says outright that the values stay set for later instances.

That makes a stale pre-fill easy to produce. Suppose one caller sets prefillName to "Asha" and prefillContact to "5550100" and shows a sheet. Another screen then constructs a sheet for a new contact and sets neither field. Under the present lines name is "Asha" and contact is "5550100", so a form meant to be blank opens with someone else's details. A caller can avoid this by always assigning both statics, but it has to remember that every time, and the class offers no other way to say what this one sheet should start with.

The simplest repair that suggests itself is to clear the statics once they have been read. I don't want that. AddAddressActivity assigns both fields before it constructs the sheet, and if the view is built a second time, the cleared fields would have nothing left to give. It would also change what the public fields mean for any code that reads them afterwards. Plain instance fields would separate one sheet from another, but the framework recreates a fragment through its empty constructor, and such fields would be lost at that point.

Fragment arguments fit better. They belong to one instance, and the framework saves and restores them with the fragment. So I add a static newInstance that takes a name and a number, stores both in a Bundle and attaches it with setArguments. Bundle is already imported for onCreateView, so no new import is needed. The class still declares no constructor, which keeps the empty one available to both the framework and existing callers.

The two sources need a clear order. A small private helper, prefillFor, looks at the arguments first and returns the shared value only if the key is absent. I test with containsKey instead of checking the result for null, because null is a meaningful choice here: newInstance always stores both keys, so passing null for the name means a blank name field. Falling back on null would let the shared value leak in again, which is exactly the problem. A sheet with no arguments, or with a bundle that lacks these keys, still gets the shared value.

With the statics still at "Asha" and "5550100", newInstance(null, "5550199") now leaves the name field untouched and puts "5550199" in the number field. Calling new AddContactSheet() in the same state still gives "Asha" and "5550100", because getArguments returns null there and the helper hands back the statics. The checks before each setText keep their conditions. Only the value passed to setText changes, from the static to the local that was just tested, so the check and the fill can no longer refer to different sources.

Recreation deserves a thought too. If the process is killed and restored, the statics are back to null unless something sets them again, while the arguments return with the fragment. Text the user has already typed is probably restored by the EditText's own saved state after onCreateView, so the pre-fill should not overwrite it, though that is worth confirming on a device. The comments on the class and on the static fields describe the shared values as the only source, so both have to mention the new route and its precedence.

Tests should set both statics to known values and then pin four cases: a directly constructed sheet shows the shared values; newInstance with two values shows those instead; newInstance with a null name leaves the name blank while the number appears; and two sheets made with different values each keep their own. A fifth should recreate a sheet made by newInstance after setting the statics to null and check that the fields still hold its values. I would leave AddAddressActivity alone for now, since its assignments keep their effect.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that asks for a contact name and number. On attach it takes its listener from the
  * parent fragment, or from the host context when there is none, and it clears the listener on
- * detach. Creating the view inflates the form and pre-fills it from the two static fields. It then
- * gives submit a ContactSheetClickListener of type 0 and cancel one of type 1. Callers set the
- * static pre-fill values before showing the sheet, and the values stay set for later instances.
+ * detach. Creating the view inflates the form and pre-fills it, then gives submit a
+ * ContactSheetClickListener of type 0 and cancel one of type 1. A sheet made by newInstance is
+ * pre-filled from its own arguments. Any other sheet uses the two static fields, which callers set
+ * before showing it and which stay set for later instances.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ecommerce.bottomSheet;
 
@@ -22,14 +23,39 @@
 public class AddContactSheet extends BottomSheetDialogFragment {
     /**
      * Static, so every instance shares the value; null or empty leaves the name field blank.
+     * A sheet made by newInstance ignores it, and prefillContact as well.
      */
     public static String prefillName;
     public static String prefillContact;
+    private static final String ARG_NAME = "prefill_name";
+    private static final String ARG_CONTACT = "prefill_contact";
     public EditText contactInput;
     public TextView submitButton;
     public TextView cancelButton;
     public EditText nameInput;
     public ContactSheetListener listener;
+
+    /**
+     * Creates a sheet with its own starting values, kept when the system recreates the sheet.
+     * A null value leaves that field blank, whatever the static fields hold.
+     */
+    public static AddContactSheet newInstance(String name, String contact) {
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        args.putString(ARG_CONTACT, contact);
+        AddContactSheet sheet = new AddContactSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
+
+    private String prefillFor(String key, String sharedValue) {
+        Bundle args = getArguments();
+        // A key stored with null still counts: the caller asked for a blank field.
+        if (args != null && args.containsKey(key)) {
+            return args.getString(key);
+        }
+        return sharedValue;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -51,14 +77,14 @@
             this.contactInput = (EditText) inflate.findViewById(R.id.etContactNo);
             this.submitButton = (TextView) inflate.findViewById(R.id.txtSubmit);
             this.cancelButton = (TextView) inflate.findViewById(R.id.txtCancel);
-            String name = prefillName;
+            String name = prefillFor(ARG_NAME, prefillName);
             // equalsIgnoreCase("") here is only an emptiness test.
             if (name != null && !name.equalsIgnoreCase("")) {
-                this.nameInput.setText(prefillName);
+                this.nameInput.setText(name);
             }
-            String contact = prefillContact;
+            String contact = prefillFor(ARG_CONTACT, prefillContact);
             if (contact != null && !contact.equalsIgnoreCase("")) {
-                this.contactInput.setText(prefillContact);
+                this.contactInput.setText(contact);
             }
             this.submitButton.setOnClickListener(new ContactSheetClickListener(this, 0));
             this.cancelButton.setOnClickListener(new ContactSheetClickListener(this, 1));
